Suggested tags look the same in the related tags list whether or not they are promoted, yet tapping a promoted tag opens its grid in a different mode from the others. The user learns this only after leaving the screen. Let a screen that shows the list choose to have the names of promoted tags appear in bold, so the difference can be seen before the tap. It should be possible to turn this on or off at any time, including after tags are loaded. Screens that do not ask for it must look exactly as they do today.

The adapter already treats promoted tags specially in one place: the tap handler. It passes PROMOTED to PostGridActivity when isPromoted() is true and STANDARD otherwise. The row says nothing about that. onBindViewHolder hands the item to the holder, and bind does a single thing with it, which is to set the display name on relatedTagNameTv. So the information is there at bind time and is simply not used.

Take two items, one promoted with the display name "Summer" and one not promoted with the display name "Rain". Today both rows receive a plain setText with their names, and nothing in the binding tells them apart. With the option on, "Summer" arrives as styled text with a bold span from 0 to 6, while "Rain" arrives as the same plain text as before. With the option off, both calls get exactly what getDisplayName() returns, as they do now.

I make this opt-in because a change of emphasis is a design decision for the screen that hosts the list. The caller I know of, RelatedContentViewHolder, builds the adapter with a null list and then calls setTags with the related tags. It should keep its current look until it asks for something else, so the constructor stays as it is and a boolean field that defaults to false carries the choice. A package-private setter, setPromotedEmphasized, matches the visibility of setTags and can be called before or after the tags arrive.

The decision whether a given row is emphasised belongs in onBindViewHolder. The adapter owns the option, and the holder is a static class with no route to the adapter's fields. I combine the option with tagItem.isPromoted() there and pass bind one boolean. The holder then only needs to know how to draw a name, not why it is bold. That alters the parameters of bind, whose only caller is probably this adapter, since the holder is created and bound here. A quick search of the package should confirm it.

For the bold itself, the obvious route is setTypeface on the TextView, but that leaves state behind on a view that gets recycled. A holder that showed "Summer" in bold and is then reused for "Rain" would need its earlier typeface restored. Calling setTypeface with the view's current typeface and the normal style does not reliably do that, because the current typeface is by then the bold one. I would have to remember the original typeface per holder and put it back on every bind.

A StyleSpan on the text avoids the whole question. The style travels with the string, so the next setText replaces both the characters and their styling, and nothing needs undoing. It also derives the bold face from whatever font the view already uses, so a custom font in the layout is respected and not swapped for a system default. The cost is one small SpannableString per emphasised row, which is negligible for a list of suggestions.

The display name needs a little care. setText accepts null and shows nothing, but the SpannableString constructor fails on null, and an exclusive span of zero length is not valid on an empty string. A promoted tag with a missing name must not start crashing because the option is on. So bind styles the name only when TextUtils.isEmpty is false, and otherwise passes the value straight through to setText as happens today.

Turning the option on after rows are drawn has to refresh them, so the setter calls notifyDataSetChanged, just as setTags does. Promoted tags can stand anywhere in the list, and working out their positions to notify them singly would add code for little gain. When the value does not actually change, the setter returns early and avoids a pointless redraw. Since the flag is read at bind time, a later setTags picks it up without further work.

Two comments need attention. The class description says each holder binds only the display name, which stops being the full story once bold comes into it. The comment at the tap handler explains the PROMOTED and STANDARD modes, and I want it to say that the bold names rest on the same flag. If someone later changes which tags open in PROMOTED mode, the row would otherwise quietly start to mislead.

A test should bind a promoted and an ordinary item with the option off and check that neither text carries a StyleSpan, then turn it on and check that only the promoted one does, across its full length. It should also rebind one holder from a promoted item to an ordinary one and find no bold left, and bind a promoted item with a null or empty name without an exception. One thing still has to be checked on a device: if the row layout forces capitals, some platform versions may drop spans when they transform the text.

@@ -1,13 +1,19 @@
 /*
  * Shows suggested tags as a RecyclerView list and opens a tag grid when one is tapped. The adapter
  * keeps its own copy of the PostGridItem list, and each view holder binds only the item's display
- * name. Each holder passes clicks through a weakly held listener back to the adapter. The adapter
+ * name, in bold for promoted tags when the host has asked for that. Each holder passes clicks
+ * through a weakly held listener back to the adapter. The adapter
  * looks up the tapped item by position and starts PostGridActivity only while the Context it was
  * given can still be reached.
  */
 package com.fenbelio.mobile.tags;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +52,11 @@
      * so clicks keep working as long as the adapter itself is alive.
      */
     private RelatedTagClickListener listener;
+    /**
+     * Whether promoted tags show their name in bold. Off unless the host turns it on, and read each
+     * time a row is bound, so it also applies to tags that are set later.
+     */
+    private boolean promotedEmphasized;
 
     RelatedTagsAdapter(List<PostGridItem> items, Context context) {
         // A null list gives an empty adapter rather than a failure in getItemCount.
@@ -57,7 +68,8 @@
                 PostGridItem tagItem = tagItems.get(position);
                 if (WeakRefUtils.isWeakRefSafe(RelatedTagsAdapter.this.contextRef)) {
                     // Passes the tag's name rather than its display name, with the TAG grid type;
-                    // promoted tags open in PROMOTED mode and all others in STANDARD.
+                    // promoted tags open in PROMOTED mode and all others in STANDARD. The bold
+                    // names of setPromotedEmphasized rest on the same flag, so keep the two in step.
                     PostGridActivity.start(contextRef.get(), tagItem.getName(), BaseGridPresenter.GridType.TAG,
                     tagItem.isPromoted()? BaseGridPresenter.PostType.PROMOTED : BaseGridPresenter.PostType.STANDARD);
                 }
@@ -78,9 +90,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets whether the names of promoted tags are shown in bold, so that they can be told apart
+     * before a tap opens their grid in PROMOTED mode. May be called before or after setTags.
+     */
+    void setPromotedEmphasized(boolean emphasized) {
+        if (promotedEmphasized == emphasized) {
+            return;
+        }
+        promotedEmphasized = emphasized;
+        // Promoted tags can stand anywhere in the list, so every row is bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RelatedTagViewHolder holder, int position) {
-        holder.bind(tagItems.get(position));
+        PostGridItem tagItem = tagItems.get(position);
+        holder.bind(tagItem, promotedEmphasized && tagItem.isPromoted());
     }
 
     @Override
@@ -117,8 +143,21 @@
             });
         }
 
-        void bind(PostGridItem tagItem) {
-            relatedTagNameTv.setText(tagItem.getDisplayName());
+        /**
+         * Shows the tag's display name, in bold when emphasized is true.
+         */
+        void bind(PostGridItem tagItem, boolean emphasized) {
+            CharSequence displayName = tagItem.getDisplayName();
+            // A missing or empty name has nothing to style and is set as it is.
+            if (emphasized && !TextUtils.isEmpty(displayName)) {
+                // The style sits on the text and not on the TextView, so a holder that is reused
+                // for another tag carries nothing over.
+                SpannableString boldName = new SpannableString(displayName);
+                boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                displayName = boldName;
+            }
+            relatedTagNameTv.setText(displayName);
         }
     }
 }
